The material filter stores criteria but cannot act on them as a group. A view that shows or hides every section has to flip each Open flag one by one. Nothing says whether all sections, or any, are open. Nothing says whether a time range has a bound set. The name and time values cannot be cleared, and there is no way to return to a new filter's state. The filter should support these operations itself, so screens stop reimplementing them. Existing getters, setters and defaults must behave exactly as they do now.

The class is a serializable bag of search criteria. There are five Open flags (type, activity status, material name, create time, modify time), all initialised to true. Two selection lists start as empty ArrayLists, and the name and four time bounds start as empty strings. Every member has a plain getter and setter, and nothing more. The header comment says so: nothing validates the values or ties them together. That keeps the class simple, but every operation that spans more than one field falls to the screens.

The filter view shows this. It toggles sections by reading one flag, negating it into isOpen, and then calling a separate setter for that flag and for three of the others. Every screen that wants "open all" or "close all" has to know the full list of flags and keep it in step with the class. If a sixth criterion is added later, each such place has to be found and updated. The filter itself is the only place that knows its complete set of flags, so the bulk operation belongs there.

The same goes for the questions a screen asks before it acts. "Are all sections open?" and "is any section open?" each need five reads combined by hand. "Does the create-time range have a bound?" needs two string checks. Because the setters store null when given null, each caller must also remember that a bound may be null rather than empty text.

I want to add a small set of operations, all grounded in the fields that already exist. isAllOpen returns the conjunction of the five flags. isAnyOpen returns their disjunction. hasCreateTimeBound and hasModifyTimeBound report whether either bound of the range holds text. setAllOpen sets all five flags to one value. clearMaterialName, clearCreateTime and clearModifyTime put the text values back to empty strings, and clearValues does all three. reset returns the whole object to the state of a freshly built filter. A private static isEmpty helper treats null and the empty string alike, so the two bound queries do not throw if a setter was given null.

The selection lists need the most care. The getters hand out the list itself, and one fragment passes getTypeData straight into an adapter. That adapter then probably shows the same list instance the filter holds. If clearValues called clear() on those lists, it would empty the adapter's data behind its back. So clearValues leaves both lists alone and touches only the strings. reset behaves differently on purpose: it assigns two new empty ArrayLists, exactly as the field initialisers do. Any list the filter handed out or received earlier is then left unchanged, and only the filter's own references move. I note both behaviours in the comment on the lists, so nobody expects reset to empty an adapter.

I considered making the setters refuse null so the bounds could never be null. That would change what callers get today when they pass null. The fragment and view copy values from a request object whose getters might return null. So I keep the setters as they are and make only the new queries null-tolerant. I also considered comparing minimum and maximum bounds to spot an inverted range. The bounds are free text with no known format, and the comment says the class never compares them. Any ordering test would rest on a guess, so I leave that out and keep that comment true.

setAllOpen only assigns the flags and never touches any value. That matches the existing rule that an Open flag is independent of the value beside it. Closing everything and opening it again brings back the earlier selections, just as toggling one flag does. I add a sentence to the Open-flag comment to say the group setter follows the same rule.

reset is built from the other new operations: setAllOpen(true), then clearValues, then the two fresh lists. Its result can never drift from what clearValues and setAllOpen mean. After reset every flag is true, materialName and all four bounds are "", and both lists are empty and distinct from any earlier list. That is exactly what the field initialisers produce for a new instance.

Some example values. Take a new filter and call setCreateMinTime("2020-01-01"), leaving createMaxTime at "". Today the only way to ask whether a create-time bound exists is to read both getters and test each one. With the new lines, hasCreateTimeBound returns true, because isEmpty("2020-01-01") is false. After clearCreateTime both bounds are "" and hasCreateTimeBound returns false. Now call setModifyMinTime(null) and setModifyMaxTime(null). A caller today that runs length() on either getter result would throw. hasModifyTimeBound returns false, because isEmpty treats null as empty.

A second example covers the flags. Start from a new filter and call setTypeOpen(false). isAllOpen then gives false, because typeOpen is false in the conjunction, and isAnyOpen gives true, because the other four are still true. Calling setAllOpen(false) makes isAnyOpen false. Calling setAllOpen(true) makes isAllOpen true again, and the type selection list is the same instance it was before.

On edge cases: isAnyOpen and isAllOpen both read only the five booleans, so they cannot fail on a filter whose lists were set to null. clearValues never reads the lists, so it works in that state too. reset also puts lists back even if they were null, which is a one-call way to get back to the "no nulls" promise of a new filter once a setter has been given null. None of the new methods touch serialized field names or types, so the fields a serialized filter carries stay the same. The class declares no serialVersionUID, so new public methods shift the computed one. That probably only matters if filters are stored across app versions, which is unlikely for transient screen state.

Beyond the new members, only the comments change. The header gains a sentence listing the group operations. The Open-flag comment mentions setAllOpen. The list comment explains what clearValues and reset do to the lists. The create-time comment notes that a null bound counts as empty for the bound queries. The modify-time comment already says it follows the create-time rules, so it stays accurate. Every existing getter and setter is left byte for byte, so the lines in the fragment and the view compile and behave exactly as now. Adopting setAllOpen in the view can happen separately.

A test should pin down several things. A new filter reports isAllOpen and isAnyOpen true and both bound queries false. setAllOpen(false) followed by setAllOpen(true) keeps list instances and strings intact. clearValues resets the five strings and leaves the list references identical. reset replaces both list references with new empty lists while a previously obtained list keeps its items. The bound queries accept null on either side without throwing.

With that, the filter answers the questions screens already ask of it and performs the group changes they already perform by hand. It still stores every value exactly as given.

@@ -2,8 +2,10 @@
  * Serializable set of material search criteria: type and activity-status selections as lists of
  * selector items, a name text, and minimum and maximum bounds for the create and modify times held
  * as strings. Each criterion has its own Open flag next to its value, and all of them start true.
- * The lists and strings start empty, so a new filter holds no nulls. Nothing here validates the
- * values or ties them together.
+ * The lists and strings start empty, so a new filter holds no nulls. The filter can also open or
+ * close every criterion at once, report whether all or any of them are open, tell whether a time
+ * range has a bound, clear its text values and return to the state of a new filter. Nothing here
+ * validates the values or ties them together.
  */
 package com.fk189.fkcloud.model;
 
@@ -15,14 +17,17 @@
 
     /**
      * Every Open flag is independent of the value beside it. Clearing one leaves that criterion's
-     * data in place, so setting it true again restores the earlier selection.
+     * data in place, so setting it true again restores the earlier selection. Changing all flags
+     * together through setAllOpen follows the same rule and touches no value.
      */
     private boolean typeOpen = true;
 
     /**
      * Both selection lists start as empty ArrayLists. Their getters return the list itself, so
      * adding items through them changes this filter. The setters replace the reference with the
-     * caller's list, or with null if given null.
+     * caller's list, or with null if given null. clearValues leaves both lists alone, since they are
+     * usually shared with whatever shows them; reset gives the filter two new empty lists and leaves
+     * any list handed out or passed in earlier unchanged.
      */
     private List<SelectorItemModel> typeData = new ArrayList<SelectorItemModel>();
 
@@ -41,7 +46,8 @@
 
     /**
      * Time bounds are plain strings with no format check. The class never compares minimum with
-     * maximum, so a minimum later than its maximum is kept as given.
+     * maximum, so a minimum later than its maximum is kept as given. A null bound, possible through
+     * the setters, counts as empty when asking whether a range has a bound.
      */
     private String createMinTime = "";
 
@@ -105,6 +111,34 @@
         return typeOpen;
     }
 
+    /**
+     * Returns true only when every one of the five Open flags is set.
+     */
+    public boolean isAllOpen() {
+        return typeOpen && actStatusOpen && materialNameOpen && createTimeOpen && modifyTimeOpen;
+    }
+
+    /**
+     * Returns true when at least one of the five Open flags is set.
+     */
+    public boolean isAnyOpen() {
+        return typeOpen || actStatusOpen || materialNameOpen || createTimeOpen || modifyTimeOpen;
+    }
+
+    /**
+     * Returns true when either create-time bound holds text. A null bound counts as empty.
+     */
+    public boolean hasCreateTimeBound() {
+        return !isEmpty(createMinTime) || !isEmpty(createMaxTime);
+    }
+
+    /**
+     * Returns true when either modify-time bound holds text. A null bound counts as empty.
+     */
+    public boolean hasModifyTimeBound() {
+        return !isEmpty(modifyMinTime) || !isEmpty(modifyMaxTime);
+    }
+
     public void setActStatusData(List<SelectorItemModel> actStatusData) {
         this.actStatusData = actStatusData;
     }
@@ -152,4 +186,54 @@
     public void setTypeOpen(boolean typeOpen) {
         this.typeOpen = typeOpen;
     }
+
+    /**
+     * Sets all five Open flags to the same value. The criterion values are left untouched.
+     */
+    public void setAllOpen(boolean open) {
+        typeOpen = open;
+        actStatusOpen = open;
+        materialNameOpen = open;
+        createTimeOpen = open;
+        modifyTimeOpen = open;
+    }
+
+    public void clearMaterialName() {
+        materialName = "";
+    }
+
+    public void clearCreateTime() {
+        createMinTime = "";
+        createMaxTime = "";
+    }
+
+    public void clearModifyTime() {
+        modifyMinTime = "";
+        modifyMaxTime = "";
+    }
+
+    /**
+     * Puts the name and both time ranges back to empty text. The Open flags and the selection lists
+     * are left as they are.
+     */
+    public void clearValues() {
+        clearMaterialName();
+        clearCreateTime();
+        clearModifyTime();
+    }
+
+    /**
+     * Restores the state of a new filter: every Open flag true, the text values empty and two new
+     * empty selection lists. Lists handed out or passed in earlier are not changed.
+     */
+    public void reset() {
+        setAllOpen(true);
+        clearValues();
+        typeData = new ArrayList<SelectorItemModel>();
+        actStatusData = new ArrayList<SelectorItemModel>();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
